The decision about whether a selection can be shown in the temporal coupling view is hard to read. The rule is short: exactly one element, it is a source file, and it is not external. Today it is spread over three nested conditions, and the external case ends in an empty branch that does nothing, with the real work sitting in its else. Please make the rule readable in one place so that it can be checked or adjusted safely. Behaviour must stay exactly as it is, including the architecture feature requirement, the resulting entry, and null for every unsupported selection.

Within the architecture feature check, the present code asks three questions about the selection, each one nested a level deeper than the last: is the size 1, is the first element a SourceFile, and is that element external. Only when the answers are yes, yes and no does it build a ShowInView around a ShowInViewNode. Every other combination drops out of the nesting and reaches the final return of null.

The awkward part is the last question. It is asked in the positive form, so the external case owns a branch whose only content is a "Do nothing" comment, and the useful return sits in the else. A reader has to take in the empty branch, follow the fall-through and then confirm that nothing else happens on the way to null. The comment above the condition exists mostly to explain that control flow. The code also fetches the first element from the list twice, which makes it slightly less obvious that both checks concern the same object.

The three questions are really one predicate about the selection, so I want to give it a name, isSingleInternalSourceFile, and let the method read as feature check, selection check, result. The predicate rejects any list whose size is not 1, then takes the single element into a local and returns whether it is a SourceFile and not external. It needs nothing from the instance, so it can be private and static. It starts with a parameter assertion in the message style the class uses for its own parameters.

A smaller option would be to negate the external check and drop the empty branch, leaving the rest nested. That removes the oddest bit but still leaves the rule spread over several levels. Joining all the conditions inline with the feature check would be flat, yet it would mix two different concerns: whether the feature is available at all, and whether this particular selection fits. I prefer to leave the feature condition exactly as it stands, still evaluated first, and only simplify what happens inside it.

Take a list holding one SourceFile whose isExternal() gives false, with the feature available. The present lines pass the size and type checks, go into the else and return a ShowInView whose node carries that same list, the presentation name, the image name and true. Under the new lines the predicate gives true and the identical construction runs with the same four arguments. Now let isExternal() give true for that file: at present the empty branch is taken and the method returns null; afterwards the predicate gives false and the method returns null as well.

The edges hold up too. An empty list has size 0, so the predicate returns false before it touches index 0, just as the size check guards the access today. Two source files give size 2 and are refused. A single element of another type fails the instanceof test, and the && keeps isExternal() from being called on it, which matches the present nesting. A single null element also fails instanceof, so it still leads to null and not to an exception.

Nothing outside this decision has to move. ViewId creates this support from a presentation name and an image name, and that constructor keeps its signature. The existing explanation about external files should move along with the rule, reworded, because a remark about falling through to the final null no longer describes how the condition is written. The original wording about exactly one element being selected still fits and can sit with the size check.

A test should pin down the combinations and not the structure: one internal source file gives an entry, while an external source file, an element that is not a source file, an empty selection and a pair of source files each give null. It should also check that the feature being unavailable gives null even for a valid internal file. That depends on controlling what CommandRegistry reports, and how easily a test can do so still has to be checked.

@@ -24,6 +24,24 @@
         super(viewPresentationName, imageName);
     }
 
+    /**
+     * Decides whether the selection can be shown in the temporal coupling view. External source files
+     * are not accepted, so no entry is offered for them.
+     */
+    private static boolean isSingleInternalSourceFile(List<Element> elements)
+    {
+        assert elements != null : "Parameter 'elements' of method 'isSingleInternalSourceFile' must not be null";
+
+        //Only supported if exactly one element is selected and it is a source file (and not an external)
+        if (elements.size() != 1)
+        {
+            return false;
+        }
+
+        Element element = elements.get(0);
+        return element instanceof SourceFile && !element.isExternal();
+    }
+
     @Override
     public boolean isPotentialDoubleClickTarget()
     {
@@ -46,22 +64,9 @@
 
         if (CommandRegistry.getInstance().isFeatureAvailable(SonargraphFeature.ARCHITECTURE))
         {
-            //Only supported if exactly one element is selected and it is a source file (and not an external)
-            if (selectedElements.size() == 1)
+            if (isSingleInternalSourceFile(selectedElements))
             {
-                if (selectedElements.get(0) instanceof SourceFile)
-                {
-                    // External source files fall through to the final null, so no entry is offered
-                    // for them.
-                    if (selectedElements.get(0).isExternal())
-                    {
-                        //Do nothing
-                    }
-                    else
-                    {
-                        return new ShowInView(new ShowInViewNode(selectedElements, getViewPresentationName(), getImageName(), true));
-                    }
-                }
+                return new ShowInView(new ShowInViewNode(selectedElements, getViewPresentationName(), getImageName(), true));
             }
         }
         return null;
